The QR test feeds `decodeFrame` a square 240 × 240 frame. Width and height are therefore interchangeable, and every row is as long as the code is wide. A scanner that swaps the two dimensions or misreads the row length would still pass. The QR case should use a frame wider than it is tall, with the code away from the left edge, so that only correct frame geometry decodes.

Today the QR test encodes a code at `SIZE` × `SIZE` and writes it into a luminance plane of the same size. Each pixel goes to offset y × `SIZE` + x. It then calls `decodeFrame(frame, SIZE, SIZE)`. Because both dimensions are 240, the call looks the same whichever argument the activity treats as the width. Because the code fills each row exactly, an activity that builds its luminance source with the wrong row stride also reads the right bytes. The test claims to guard the camera-frame path, but it cannot catch the most likely mistake in that path: getting the frame geometry wrong.

The fix stays within the test. I keep `SIZE` as the frame height and as the side of the code, and make the QR frame 4/3 as wide, so 320 × 240. The code sits centred, starting at column (320 − 240) / 2 = 40. Everything outside the code has to be light. A luminance of 0 around the symbol would be a dark border pressed against the finder patterns and would likely spoil decoding. So I fill the first width × `SIZE` bytes with 255 before drawing. The colour part stays 0 as before. I considered changing `SIZE` itself or adding class constants for width and height. That would also change the plain-frame test, which has no reason to be non-square, so the width stays local to the QR case.

Take the new frame, with luminance 76 800 bytes and a total of 115 200. If the activity honours `decodeFrame(frame, 320, 240)`, each 320-byte row holds 40 light pixels, one row of the code and 40 more light pixels. The centred code decodes to "https://example.org/lineup". If it instead swaps to 240 × 320, it reads rows of 240 bytes. Row k then starts at byte 240k, which falls partway through the real row 3k/4. The code comes out sheared and no finder pattern lines up, so `decodeFrame` returns false and the first assertion fails. Under the present square frame, both readings give the same bytes and both succeed. If the activity rotates portrait frames, it probably swaps the dimensions consistently. A QR code reads at any rotation, so a correct rotation still decodes.

The frame comments have to follow. The header states that each frame holds `SIZE` × `SIZE` luminance bytes, and that is no longer true of the QR frame. The in-test byte arithmetic changes from 240 × 240 to 320 × 240, and the offset formula changes to y × width + left + x. The header's claim that only luminance is drawn and the rest left at 0 holds for the QR frame. I phrase it that way and do not touch the plain-frame test.

The assertions on finishing, result code, text and format stay exactly as they are. Only the frame passed in becomes stricter. What the test now pins down is that `decodeFrame` takes its second argument as the width, its third as the height, and uses the width as the row length of the luminance plane.

@@ -1,8 +1,10 @@
 /*
  * Opens CaptureActivity in QR mode and passes synthetic camera frames to decodeFrame. Each frame
- * is sized as a YUV 4:2:0 buffer: SIZE × SIZE luminance bytes, then half that again for colour.
- * Only the luminance part is drawn; the rest is left at 0. A frame with a code must finish the
- * activity with a result, and a plain frame must leave it open.
+ * is sized as a YUV 4:2:0 buffer: width × height luminance bytes, then half that again for colour.
+ * The QR frame is wider than it is tall and holds the code away from the left edge, so swapping
+ * width and height or misreading the row length breaks decoding; the plain frame is SIZE × SIZE.
+ * In the QR frame only the luminance part is drawn; the rest is left at 0. A frame with a code
+ * must finish the activity with a result, and a plain frame must leave it open.
  */
 package com.allevan.android.goevent.modules.qrscanner;
 
@@ -40,17 +42,23 @@
     public void frameWithQrCodeAnswersScanResult() throws Exception {
         CaptureActivity activity = open();
         BitMatrix code = new QRCodeWriter().encode("https://example.org/lineup", BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // 240 × 240 × 3 / 2 = 86 400 bytes, of which the first 57 600 are luminance.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+        // A landscape frame, 320 wide and 240 high, with the 240 × 240 code centred from column 40.
+        int width = SIZE * 4 / 3;
+        int left = (width - SIZE) / 2;
+        // 320 × 240 × 3 / 2 = 115 200 bytes, of which the first 76 800 are luminance.
+        byte[] frame = new byte[width * SIZE * 3 / 2];
+        // The luminance around the code is light, so the code keeps a clear quiet zone.
+        java.util.Arrays.fill(frame, 0, width * SIZE, (byte) 255);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                // Dark modules become 0 and light ones 255, row by row at offset y × SIZE + x.
-                frame[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // Dark modules become 0 and light ones 255, row by row at offset y × width + left + x.
+                frame[y * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
 
-        // decodeFrame returns true when it finds a code.
-        assertTrue(activity.decodeFrame(frame, SIZE, SIZE));
+        // decodeFrame returns true when it finds a code; it only does so here if it takes the
+        // second argument as the width and uses it as the row length.
+        assertTrue(activity.decodeFrame(frame, width, SIZE));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
